Startup failures around the splash step are hard to diagnose. Passing no continuation callback only fails 300 ms later on the main thread, inside the timer, with no hint of the cause. When no ad is available, the log drops the ad error's code and message. Both should fail or log clearly at the source.

`scheduleStart` stores the callback and starts a 300 ms timer that calls the `startNext` parameter directly. The Javadoc already says the parameter must be non-null, but nothing enforces it. A null argument passes through silently. The failure then arrives later on the main thread as a null dereference inside the timer's `Action1`. Because the subscription has no error action, RxJava probably wraps that in an "on error not implemented" exception. The trace then points into the Rx machinery instead of the caller that passed null. The splash activity passes `this` today, so a correct caller is unaffected. A missing callback is still a programming error worth reporting where it happens.

I considered adding an error action to the timer subscription instead. That would either swallow the failure and leave the app stuck on the splash screen, or need an awkward rethrow. Rejecting the bad argument up front is simpler and matches the documented contract. I throw `IllegalArgumentException` with a plain message before the field is assigned. That way a rejected call also leaves `startNextCallback` untouched for the listener methods. For example, `scheduleStart(activity, view, null)` now throws immediately with "startNext must not be null". Today it returns normally and crashes about 300 ms later. The Javadoc line that explains the timer's direct call becomes stale, so I reword it to say a null argument is rejected.

In `onNoAD` the code currently calls `Logger.e("onNoAD", error)`. Logger treats the second argument as a format argument for a message that has no placeholders. As a result the `AdError` contents are never printed, which is exactly the information needed when no ad arrives. I format the error code and message explicitly from `getErrorCode()` and `getErrorMsg()`. For an error with code 5004 and message "no ad", the log now reads "onNoAD: code=5004, msg=no ad" instead of the bare "onNoAD". The SDK probably never passes null here, but I log a distinct message for a null error rather than risk a dereference in a failure path.

Continuation behaviour is unchanged: `onNoAD` still calls the stored callback when it is set. A test should check that a null `startNext` throws and leaves no callback stored. It should also check that `onNoAD` with and without an error still triggers the callback.

@@ -32,10 +32,14 @@
     public SplashAdManager() {}
 
     /**
-     * startNext must be non-null, because the timer calls the parameter directly rather than the
-     * null-checked field.
+     * startNext must be non-null; a null argument is rejected immediately with an
+     * IllegalArgumentException instead of failing later inside the timer, which calls the parameter
+     * directly rather than the null-checked field.
      */
     public void scheduleStart(Activity activity, ViewGroup adParentView, final IStartNext startNext) {
+        if (startNext == null) {
+            throw new IllegalArgumentException("startNext must not be null");
+        }
         startNextCallback = startNext;
         // No splash ad is requested; continue after a short delay on the main thread
         Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -61,7 +65,11 @@
 
     @Override
     public void onNoAD(AdError error) {
-        Logger.e("onNoAD", error);
+        if (error == null) {
+            Logger.e("onNoAD: no error details provided");
+        } else {
+            Logger.e("onNoAD: code=%d, msg=%s", error.getErrorCode(), error.getErrorMsg());
+        }
         if (startNextCallback != null) {
             startNextCallback.startNext();
         }
